The alerts list goes stale. The fragment subscribes to data changes while it is started but ignores them. Returning to the screen after it was stopped also shows the old list. The list should reflect current alerts without a manual refresh.

Today the fragment starts a single load in onCreateView, and onAppDataLoad sorts the alerts and binds a new adapter. onStart registers the fragment as a listener on appState, but onAppDataChanged has an empty body, so change notifications do nothing. Alerts that are added or updated while the screen is showing stay out of the list. Only an explicit refreshContent, which the hosting activity calls from its refresh path, brings them in. A second gap comes from the load living in onCreateView. When the activity is only stopped and restarted, for example after returning from another screen, the view is not recreated. No new load runs, and anything that changed in the meantime is missed, because the listener was removed in onStop.

The fix has two parts. onAppDataChanged should rebuild the list the same way a load does. I move the sort-and-bind body into a private showAlerts method and call it from both callbacks, so there is one code path. Calling onAppDataLoad from onAppDataChanged would also work, but it would blur the two callbacks. I also move loadData from onCreateView into onStart, right after addListener. The first start still makes exactly one load, as before, and every later restart reloads. I do not add a second load in onStart while keeping the one in onCreateView, because that would load twice on the first display.

Edge cases are covered by the lifecycle. onAppDataChanged can only arrive between onStart and onStop, so list, emptyMessage and getActivity() are all available when showAlerts runs. refreshContent keeps working unchanged. The comment in onCreateView about onStart depending on it needs updating, because onStart now uses appState for the load too. Change notifications are probably delivered on the same thread as load results, which already touch the ListView, but that still needs checking.

Example: the list shows 3 alerts and a fourth arrives through a change notification. Today the list keeps 3 rows until refresh; afterwards it shows 4, sorted oldest first. After a stop and restart with one alert removed, today the list still shows the removed alert; afterwards the reload drops it. A test should cover both cases.

@@ -38,10 +38,9 @@
 		View fragmentLayout = inflater.inflate(R.layout.fragment_list, null);
 		list = (ListView) fragmentLayout.findViewById(R.id.listView1);
 		emptyMessage = (TextView) fragmentLayout.findViewById(R.id.empty_message);
-		// appState is created here, so onStart, which registers the listener on it, depends on
-		// onCreateView having run first.
+		// appState is created here, so onStart, which registers the listener on it and loads the
+		// data, depends on onCreateView having run first.
 		appState = new AppState(this.getActivity());
-		appState.loadData(this);
 		
 		return fragmentLayout;
 	}
@@ -50,6 +49,8 @@
 	public void onStart() {
 		super.onStart();
 		appState.addListener(this);
+		// Load on every start so changes made while the fragment was stopped are shown.
+		appState.loadData(this);
 	}
 	
 	@Override
@@ -60,10 +61,16 @@
 	
 	@Override
 	public void onAppDataChanged(AppData appData) {
+		// Rebuild the list so alerts added or updated while the fragment is visible show up.
+		showAlerts(appData);
 	}
 
 	@Override
 	public void onAppDataLoad(AppData appData) {
+		showAlerts(appData);
+	}
+
+	private void showAlerts(AppData appData) {
         // The returned list is sorted in place and then handed to the adapter.
         List<Alert> alerts = appData.getAlerts(appState.getUser());
         // Oldest alert first.
